The D-coin history tab lists every movement one after another, and that is all it offers. A student who wants to know how much came in, how much went out, or what the coins were spent on has to scroll through everything and add it up by hand.

The tab should open with the total received and the total spent across the listed movements, each with its number of movements. Tapping a total should narrow the list to that direction, and tapping it again should bring everything back. The choice should survive a visit to the ranking tab.

The history branch of the tab does two things today. If `static.dcoinHistory` is empty it shows `PpNote(L.noDcoinHistoryYet)`, otherwise it runs `forEach` over the list and draws one `DcoinRow` per entry. Nothing stands above the rows, and nothing lets the student choose which rows to see. For a short history that is enough, but for a long one the two natural questions, how much came in and where it went, can only be answered by reading every card.

The data for a better answer is already in the list. Each item carries `isNegative` and `amount`, and `DcoinRow` uses exactly these two to build its amount text: the flag gives the sign and `abs(item.amount)` gives the magnitude. Partitioning the same list on the same flag therefore gives two groups that agree with what the cards show. I must not partition on the sign of `amount` instead, because an item flagged negative with a positive amount would be drawn with a minus and yet counted as received.

Take a history with amounts 100.0 and 50.0 that are not negative, and one of -30.0 flagged negative. Under the present lines the student sees three cards, signed plus, plus and minus, and no sum anywhere. Under the new lines two tiles come first: one reads plus `DzNum.fmt(150.0)` DC with "× 2" below it, the other reads minus `DzNum.fmt(30.0)` DC with "× 1". The three cards follow in the order they have today. Tapping the second tile leaves only the card for -30.0, and tapping it again brings back all three.

I make the totals themselves the filter controls, and not a separate row of chips. Chips would need visible words for received, spent and all, and those belong in the string source behind `L`, which this change should leave alone. A signed amount needs no translation, and `PpAmount` already styles positive and negative differently. Two tiles also cost less height than a summary plus a chip row.

A third tab through `FolderTabs` would be the other obvious route. I decide against it because the tab selection is a boolean, `history`, and spent movements are a view of the history, not a sibling of the ranking. It would also need yet another label.

The choice has three values, so I model it as a small private enum with `All`, `Incoming` and `Outgoing`. A nullable boolean would work too, but its call sites would read poorly. An enum is serializable, so `rememberSaveable` can store it without a custom saver. The state sits next to `history` at the top of the screen composable. If it lived inside the tab content, switching to the ranking would remove it from composition and the choice would be lost.

Refreshing needs some care. The student may have chosen the outgoing total, and a reload may then bring a history with no outgoing entries. Filtering blindly would show no cards at all, with the chosen tile disabled, so that tapping it again could not bring everything back. So the list composable derives an effective direction: the chosen one if its group has entries, otherwise `All`. The stored choice is not overwritten, which means that it applies again if a later reload brings such entries.

A direction without entries still gets its tile, dimmed and not tappable. With only the amounts 100.0 and 50.0, the second tile shows minus `DzNum.fmt(0.0)` DC and "× 0". Hiding it would make the layout jump between students, and a visible zero is an answer in itself. In that history, tapping the received total changes no rows, since every row is already received, and only the tile's border shows the selection.

The completely empty history keeps its current path. The `isEmpty()` check comes first and still shows the note, so two zero tiles never appear above nothing.

The list composable emits its tile row and its cards directly, without a wrapping column. The cards are direct children of the tab content today, and whatever spacing `FolderTabs` applies between children is probably applied there. Adding a column of my own would take the cards out of that arrangement and could change the gaps between them. The tile row simply becomes one more sibling.

The amount text would otherwise exist twice, once in `DcoinRow` and once in the tile, including the Unicode minus sign that is easy to mistype as a hyphen. I move it to one helper that takes the amount and the negative flag. For -5.0 flagged negative it still returns the minus sign, `DzNum.fmt(5.0)` and " DC", so the cards read as before. The comment that explains this moves along with the expression.

For accessibility I use `toggleable` with `Role.Checkbox` and not a plain click handler. A screen reader then announces the amount, the count and the checked state as a single element, and it also announces a disabled tile as disabled. Sighted users see the selection as an amber border. The unselected border takes the background colour, so nothing shifts when the selection changes.

The totals cover only the movements in the list. If the server sends a limited number of entries, the received total can be lower than any lifetime figure the profile holds, and whether such a limit exists still has to be checked. For that reason I do not put a lifetime label on the tile, and the count under each amount makes its scope clear. Summing doubles can also leave tiny rounding residue, which `DzNum.fmt` probably rounds away as it does for single amounts.

A UI test should pin down the mixed example: both totals with their counts, one card after tapping the spent total, three after tapping it again. It should also switch to the ranking and back with a filter active, and it should replace the profile with one that has no outgoing entries while `Outgoing` is chosen, expecting all cards. A further case should use an item flagged negative with a positive amount, which must count as spent. The empty history should still show only the note.

@@ -3,11 +3,14 @@
  * The screen asks the store to load the profile and the ranking, then builds a refreshable list of
  * title, balance box and tabs. The profile feeds the balance box, the history rows and the student
  * name passed to the ranking panel, while the ranking tab draws from its own loadable source. Each
- * history entry is drawn by DcoinRow, which picks fallback text for missing fields.
+ * history entry is drawn by DcoinRow, which picks fallback text for missing fields. Above the
+ * entries stand the incoming and outgoing totals, and tapping one narrows the list to that
+ * direction.
  */
 package com.velsara.app.feature.student.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Toll
@@ -24,11 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +60,7 @@
 import kotlin.collections.listOfNotNull
 import kotlin.math.abs
 
-/** الطالب › رصيد D-coin بتبويبين: الترتيب والسجل. */
+/** الطالب › رصيد D-coin بتبويبين: الترتيب، والسجل مع مجموع الوارد والصادر وتصفيته. */
 @Composable
 fun StudentDcoinScreen(store: StudentPortalStore) {
     // Keyed on Unit, so both loads start once when the screen enters composition and not on every
@@ -61,6 +68,8 @@
     LaunchedEffect(Unit) { store.profile.ensure(); store.ranking.ensure() }
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation.
     var history by rememberSaveable { mutableStateOf(false) } // true = السجل (التبويب 1), false = الترتيب (التبويب 0)
+    // Held here and not inside the history tab, so the choice survives a visit to the ranking tab.
+    var flow by rememberSaveable { mutableStateOf(DcoinFlow.All) }
 
     PortalFrame(
         isRefreshing = store.refreshing,
@@ -83,7 +92,11 @@
                 if (history) {
                     // An empty history shows a note instead of an empty card area.
                     if (static.dcoinHistory.isEmpty()) PpNote(L.noDcoinHistoryYet)
-                    else static.dcoinHistory.forEach { DcoinRow(it) }
+                    else DcoinHistoryList(
+                        items = static.dcoinHistory,
+                        flow = flow,
+                        onFlow = { flow = it },
+                    )
                 } else {
                     // The ranking has its own loading state, so this tab can still be loading or
                     // failing after the profile has arrived.
@@ -140,6 +153,87 @@
     }
 }
 
+// --- سجل الحركات: مجموع الوارد والصادر (يعملان كمرشّح)، ثم الحركات نفسها ---
+
+/** اتجاه الحركات المعروضة في السجل: الكل، أو الوارد فقط، أو الصادر فقط. */
+private enum class DcoinFlow { All, Incoming, Outgoing }
+
+@Composable
+private fun DcoinHistoryList(
+    items: List<StudentPortalDcoinHistoryItem>,
+    flow: DcoinFlow,
+    onFlow: (DcoinFlow) -> Unit,
+) {
+    // Split on isNegative, the flag that also picks the sign in each row, so the totals always
+    // agree with the rows below them.
+    val (outgoing, incoming) = remember(items) { items.partition { it.isNegative } }
+    // A refresh can leave the chosen direction without entries. The whole history is shown then,
+    // because an empty list under a disabled tile would offer no way back.
+    val active = when {
+        flow == DcoinFlow.Incoming && incoming.isNotEmpty() -> DcoinFlow.Incoming
+        flow == DcoinFlow.Outgoing && outgoing.isNotEmpty() -> DcoinFlow.Outgoing
+        else -> DcoinFlow.All
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        DcoinFlowTile(
+            entries = incoming,
+            neg = false,
+            selected = active == DcoinFlow.Incoming,
+            onToggle = { on -> onFlow(if (on) DcoinFlow.Incoming else DcoinFlow.All) },
+            modifier = Modifier.weight(1f),
+        )
+        DcoinFlowTile(
+            entries = outgoing,
+            neg = true,
+            selected = active == DcoinFlow.Outgoing,
+            onToggle = { on -> onFlow(if (on) DcoinFlow.Outgoing else DcoinFlow.All) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+    // The rows are emitted without a wrapper, so they stay direct children of the tab content.
+    val shown = when (active) {
+        DcoinFlow.All -> items
+        DcoinFlow.Incoming -> incoming
+        DcoinFlow.Outgoing -> outgoing
+    }
+    shown.forEach { DcoinRow(it) }
+}
+
+/** مجموع اتجاه واحد مع عدد حركاته؛ الضغط عليه يصفّي السجل، والضغط ثانيةً يلغي التصفية. */
+@Composable
+private fun DcoinFlowTile(
+    entries: List<StudentPortalDcoinHistoryItem>,
+    neg: Boolean,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A direction without entries keeps its tile, dimmed, since there is nothing to narrow to.
+    val enabled = entries.isNotEmpty()
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier.alpha(if (enabled) 1f else 0.5f)
+            .clip(shape)
+            .background(Pp.amberBg)
+            .border(1.5.dp, if (selected) Pp.amber else Pp.amberBg, shape)
+            .toggleable(
+                value = selected, enabled = enabled,
+                role = Role.Checkbox, onValueChange = onToggle,
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PpAmount(dcoinAmount(entries.sumOf { abs(it.amount) }, neg), positive = !neg)
+        Text("× ${entries.size}", fontSize = 12.sp, color = Pp.muted)
+    }
+}
+
+// The sign comes from neg and the magnitude from abs(amount), so an amount of -5.0 flagged
+// negative becomes "−" + fmt(5.0) + " DC", using the Unicode minus sign.
+private fun dcoinAmount(amount: Double, neg: Boolean): String =
+    "${if (neg) "−" else "+"}${DzNum.fmt(abs(amount))} DC"
+
 // --- صف حركة D-coin: التاريخ والمبلغ، ثم السبب، ثم المعلّم/الصف والرصيد بعد الحركة ---
 
 @Composable
@@ -151,10 +245,8 @@
                 known(item.displayDate) ?: "—", modifier = Modifier.weight(1f),
                 fontSize = 13.sp, color = Pp.muted,
             )
-            // The sign comes from isNegative and the magnitude from abs(amount), so an amount of
-            // -5.0 flagged negative becomes "−" + fmt(5.0) + " DC", using the Unicode minus sign,
-            // and is styled as not good.
-            PpAmount("${if (neg) "−" else "+"}${DzNum.fmt(abs(item.amount))} DC", positive = !neg)
+            // A negative entry is styled as not good.
+            PpAmount(dcoinAmount(item.amount, neg), positive = !neg)
         }
         // The title falls back in order: reason, then typeText, then the literal "D-coin" when
         // known yields null for both.
